When getInput gets a request of another type, the handler and request stay pending, and the next button press crashes with a ClassCastException. A number request with an unknown input mode throws an unexplained index error. Both cases should be logged clearly and leave nothing pending.

Today getInput stores the handler and the request before it looks at them. For a request that is not a NumberRequest it only logs "unknown request". The fields stay set, so the next button press in actionPerformed reaches the cast to NumberRequest and fails with a ClassCastException. For example, pressing "2" fails that way, though it should just be ignored. A null request is no better: the log line itself calls request.getClass() and throws a NullPointerException. For a NumberRequest, the input mode goes straight into switchVisiblePanel, and then into panelList.get. A mode such as 7 therefore throws ArrayIndexOutOfBoundsException out of getInput, with no hint that the mode was the problem. The request is still stored, so a press on whatever panel is showing would answer it anyway.

I want getInput to keep a request pending only when it can really be served. That means a NumberRequest whose mode names an existing panel. For anything else it logs an error that says why, and clears both uih and request, so actionPerformed takes its "no handler available" path. Clearing matches what already happens to an earlier pending request, because a new getInput call always overwrote it. I store the fields after switchVisiblePanel has run. That call makes no callbacks, so the order is otherwise harmless. I also make switchVisiblePanel reject a bad position itself, with an IllegalArgumentException that names the position and the valid range. It stays correct for any future internal caller, instead of relying on Vector's message.

The range check uses panelList.size(), not a hard-coded 3, so it stays right if a panel is added. With the four panels the constructor registers, the valid modes are probably 0 to 3. The constructor only switches to MAP_PANEL_POSITION, so it is unaffected. A caller that passes a bad mode no longer gets an exception from getInput; it gets a logged error and an unanswered request instead.

With the change, mode 7 logs "number request has unknown input mode 7, valid modes are 0 to 3" and keeps the current panel. A non-number request followed by a press of "2" logs "no handler available but input: 2". A test should pin down both cases, a null request, and that a valid mode still switches panels and gets its number answered once.

@@ -256,10 +256,15 @@
 	}	
 
 	/**
-	 * panelPosition must be 0 to 3, or panelList.get throws. The old panel is removed first so
-	 * that only one panel occupies CENTER. validate and repaint are needed for the swap to appear.
+	 * panelPosition must be 0 to panelList.size()-1; any other value is rejected with an
+	 * IllegalArgumentException naming the position. The old panel is removed first so that only
+	 * one panel occupies CENTER. validate and repaint are needed for the swap to appear.
 	 */
 	private void switchVisiblePanel(int panelPosition) {
+		if (panelPosition < 0 || panelPosition >= panelList.size()) {
+			throw new IllegalArgumentException("no panel at position " + panelPosition
+					+ ", valid positions are 0 to " + (panelList.size() - 1));
+		}
 		if (visiblePanel >= 0) {
 			getContentPane().remove(panelList.get(visiblePanel));
 		}
@@ -306,16 +311,27 @@
 
 	/** Device method, gets the input from the handler and waits for the input of a number. */
 	public void getInput(UserInputHandler h, InputRequest r) {
-		this.uih = h;
-		this.request = r;
-		// The request's input mode is used directly as the panel index. Other request types are
-		// only logged, and the shown panel stays as it is.
-		if (request instanceof NumberRequest){
-			int mode = ((NumberRequest) request).getInputMode();
+		// The request's input mode is used directly as the panel index. Only a NumberRequest with
+		// a mode that names an existing panel is kept pending; anything else is logged, the shown
+		// panel stays as it is and no request is left pending, so a later button press cannot
+		// reach the NumberRequest cast in actionPerformed with another request type.
+		if (r instanceof NumberRequest){
+			int mode = ((NumberRequest) r).getInputMode();
+			if (mode < 0 || mode >= panelList.size()) {
+				log.error("number request has unknown input mode " + mode
+						+ ", valid modes are 0 to " + (panelList.size() - 1));
+				this.uih = null;
+				this.request = null;
+				return;
+			}
 			switchVisiblePanel(mode);
+			this.uih = h;
+			this.request = r;
 		}
 		else {
-			log.error("unknown request: " + request.getClass().getName());
+			this.uih = null;
+			this.request = null;
+			log.error("unknown request: " + (r == null ? "null" : r.getClass().getName()));
 		}
 	}
 
